Hits from arrows and other projectiles never earn an item. When a player shoots another player, the damage handler sees the projectile as the damager rather than the shooter, so bow fighters get nothing while melee fighters roll for their tier's reward on every hit. Server owners want a config switch named PROJECTILE_HITS that, when set to true, credits a projectile hit to the player who fired it, using the same tiers, chances, messages and delivery as a melee hit. Left unset or false, behaviour must stay exactly as it is today.

The damage handler runs at MONITOR priority and first takes the event's entity and damager. It returns early when the hit is cancelled or deals no damage. It then requires the damager itself to be a Player before it looks at the five tier permissions. Every later step works on that damager through a cast to Player: the permission checks, the CHANCE_MESSAGE sent on a successful roll, and the addItem call into the inventory. The comment at the top of the handler states the limitation openly. Only direct player hits count, because for projectiles the damager is the projectile entity and not the player who shot it.

That is the gap. For an arrow, snowball or any other thrown or shot entity, the event's damager is the projectile, and `damager instanceof Player` is false. The whole tier chain is skipped no matter what permissions the shooter holds. Bow players can never earn anything, which looks arbitrary in a plugin that is meant to reward PvP hits.

I want one place that decides who the attacking player is, and then every tier uses that player. For a direct hit it is the damager cast to Player, as today. For a Projectile it is the projectile's shooter, but only when the new config flag PROJECTILE_HITS is true and the shooter is itself a Player. I read the flag with `getConfig().getBoolean("PROJECTILE_HITS", false)`. A config file that has never heard of the key, including the bundled default, therefore keeps today's behaviour. The key is read on each event like every other setting, so the existing reload command already makes a change take effect from the next hit.

The result goes into a local `Player attacker`, which stays null when no player can be credited. The old `if(damager instanceof Player)` guard becomes `if(attacker != null)`. I considered a smaller route: reassign `damager` to the shooter and leave all the `(Player) damager` casts alone. It would work, because `damager` is a non-final local of type Entity. But a variable named damager that sometimes holds the projectile and sometimes the player who shot it is a trap for the next reader. The casts are also scattered over fifteen lines. A named, already-typed `attacker` removes those casts, makes each tier read plainly, and leaves `damager` meaning exactly what the event says it is. So each tier's hasPermission, sendMessage and addItem lines change to use `attacker`. The drop branch keeps using `damaged`, because the item still lands at the victim's location.

The shooter check needs care with the API. In older Bukkit versions getShooter returns a LivingEntity. In later ones it returns a ProjectileSource. The file uses `ItemStack(int, int)` and `Material.getMaterial(int)`, so it probably targets an older API. I hold the shooter in an `Object` and test it with `instanceof Player`, which compiles and behaves the same whichever return type is in use. The only new import is `org.bukkit.entity.Projectile`.

Several edge cases follow from that check. A skeleton's arrow has a non-player shooter and is ignored. A projectile from a dispenser has a block source and is also ignored. A projectile whose shooter is unknown gives null, and `null instanceof Player` is false. I also refuse to credit a projectile whose shooter is the damaged player. A player who fires an arrow straight up and takes the hit would otherwise farm items from themselves. A melee hit can never have attacker and victim be the same entity, so only the projectile path needs this check. Snowballs and eggs that deal no damage are already stopped by the existing `event.getDamage() <= 0` return, so they still roll nothing.

The cancelled and zero-damage guards stay where they are and still apply to projectile hits. The roll is still drawn once per event as `random.nextInt(100) + 1`. Tier order is unchanged: the first permission the attacker holds, from itembleed.chance1 to itembleed.chance5, decides which chance, item and quantity apply. The existing comments about tier order and the worked chance2/chance3 example therefore stay true. Only the handler's opening comment about projectiles becomes false, and it is rewritten to describe the new rule.

Here is a concrete case. Say chance1 is 10, ITEM1 and QTY1 are set, and GET_THE_ITEM_IN_YOUR_INVENTORY is true. A player holding itembleed.chance1 shoots another player with an arrow for some positive damage, and the roll comes up 7. Under the present lines the damager is the arrow, the instanceof check fails, and nothing happens. Under the new lines with PROJECTILE_HITS absent or false, `attacker` stays null and nothing happens, the same as before. With PROJECTILE_HITS true, `attacker` becomes the shooter. Since 7 <= 10, the shooter gets the CHANCE_MESSAGE when MESSAGE_ON_DROP is on, and QTY1 of ITEM1 is added to their inventory.

A second case is the same shot with GET_THE_ITEM_IN_YOUR_INVENTORY false and a roll of 40 against chance1 of 10. Since 40 > 10 there is no reward under either version. With a roll of 3, the item drops at the victim's location instead, exactly as a melee hit would drop it. A melee hit by the same player gives identical results before and after, because `attacker` is simply the damager cast to Player.

The config file format does not change. There is a test comparing the saved default config byte for byte with the bundled config.yml, and that must keep passing. So I do not add the key to the bundled file from here. The default of false in the getBoolean call is what keeps old servers unaffected. Documenting the key in the bundled config can follow separately, together with that test's expectations.

The join warning, the two commands and the tier chances are untouched. The only behaviour a user can notice is that, once they opt in, projectile hits by players roll for rewards. Message text, item delivery and drop location are the same as for melee.

A test should pin down five things. A player-shot arrow with the flag on runs the tier logic for the shooter. The same arrow with the flag off or missing gives nothing. An arrow shot by a non-player gives nothing. An arrow whose shooter is the victim gives nothing. A direct melee hit behaves exactly as before, checking the same permission order and delivering to the same place.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -98,10 +99,21 @@
 	 */
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void OnEntityDamageByEntity(EntityDamageByEntityEvent event){
-		// Only direct player hits count, because for projectiles the damager is the projectile
-		// entity, not the player who shot it.
 		Entity damaged = event.getEntity();
 		Entity damager = event.getDamager();
+		// A direct hit is credited to the player who struck. For a projectile the damager is the
+		// projectile entity, so it only counts when PROJECTILE_HITS is true in the config, and then
+		// it is credited to the player who shot it. Projectiles from mobs, dispensers or the
+		// damaged player's own shots are never credited.
+		Player attacker = null;
+		if(damager instanceof Player){
+			attacker = (Player) damager;
+		} else if(damager instanceof Projectile && getConfig().getBoolean("PROJECTILE_HITS", false)){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player && shooter != damaged){
+				attacker = (Player) shooter;
+			}
+		}
 		Random random = new Random();
 		int randomChance = 100;
 		// The roll is 1 to 100, and a tier fires when roll <= chance. A chance of 10 therefore
@@ -114,73 +126,73 @@
 				return;
 			}
 			if(event.getDamage() >= 0){
-				if(damager instanceof Player){
+				if(attacker != null){
 					// Tiers are tried in order from 1 to 5, and only the first permission the
 					// attacker holds is used, even if a later tier has a higher chance. For
 					// example, with chance2 = 30, chance3 = 50 and a roll of 40, an attacker
 					// holding both permissions is checked only against tier 2, which fails.
-					if (((Player) damager).hasPermission("itembleed.chance1")){
+					if (attacker.hasPermission("itembleed.chance1")){
 						if(DROP_NUMBER <= getConfig().getInt("chance1")){
 							// In CHANCE_MESSAGE, %a becomes the quantity text and %i the material
 							// name for the tier's item ID, and '&' colour codes are translated.
 							// For example, "&aYou got %a %i" with QTY1 set to 2 reads "You got 2 "
 							// followed by the material name.
 							if(getConfig().getBoolean("MESSAGE_ON_DROP")){
-								((Player)damager).sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY1")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM1")).name())));
+								attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY1")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM1")).name())));
 							}
 							// When this flag is true the item goes to the attacker. Otherwise it
 							// is dropped at the damaged player's location.
 							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
-								((Player)damager).getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM1"), getConfig().getInt("QTY1")));
+								attacker.getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM1"), getConfig().getInt("QTY1")));
 							} else if(!getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
 								damaged.getWorld().dropItem(damaged.getLocation(), new ItemStack(getConfig().getInt("ITEM1"), getConfig().getInt("QTY1")));
 							}
 						}
-						} else if(((Player) damager).hasPermission("itembleed.chance2")){
+						} else if(attacker.hasPermission("itembleed.chance2")){
 						// Same steps as tier 1, using chance2, ITEM2 and QTY2.
 						if(DROP_NUMBER <= getConfig().getInt("chance2")){
 							if(getConfig().getBoolean("MESSAGE_ON_DROP")){
-								((Player)damager).sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY2")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM2")).name())));
-							}
-							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
-								((Player)damager).getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM2"), getConfig().getInt("QTY2")));
+								attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY2")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM2")).name())));
+							}
+							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
+								attacker.getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM2"), getConfig().getInt("QTY2")));
 							} else if(!getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
 								damaged.getWorld().dropItem(damaged.getLocation(), new ItemStack(getConfig().getInt("ITEM2"), getConfig().getInt("QTY2")));
 							}
 						}
-						} else if(((Player) damager).hasPermission("itembleed.chance3")){
+						} else if(attacker.hasPermission("itembleed.chance3")){
 						// Same steps as tier 1, using chance3, ITEM3 and QTY3.
 						if(DROP_NUMBER <= getConfig().getInt("chance3")){
 							if(getConfig().getBoolean("MESSAGE_ON_DROP")){
-								((Player)damager).sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY3")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM3")).name())));
-							}
-							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
-								((Player)damager).getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM3"), getConfig().getInt("QTY3")));
+								attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY3")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM3")).name())));
+							}
+							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
+								attacker.getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM3"), getConfig().getInt("QTY3")));
 							} else if(!getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
 								damaged.getWorld().dropItem(damaged.getLocation(), new ItemStack(getConfig().getInt("ITEM3"), getConfig().getInt("QTY3")));
 							}
 						}
-						} else if(((Player) damager).hasPermission("itembleed.chance4")){
+						} else if(attacker.hasPermission("itembleed.chance4")){
 						// Same steps as tier 1, using chance4, ITEM4 and QTY4.
 						if(DROP_NUMBER <= getConfig().getInt("chance4")){
 							if(getConfig().getBoolean("MESSAGE_ON_DROP")){
-								((Player)damager).sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY4")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM4")).name())));
-							}
-							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
-								((Player)damager).getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM4"), getConfig().getInt("QTY4")));
+								attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY4")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM4")).name())));
+							}
+							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
+								attacker.getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM4"), getConfig().getInt("QTY4")));
 							} else if(!getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
 								damaged.getWorld().dropItem(damaged.getLocation(), new ItemStack(getConfig().getInt("ITEM4"), getConfig().getInt("QTY4")));
 							}
 						}
-						} else if(((Player) damager).hasPermission("itembleed.chance5")){
+						} else if(attacker.hasPermission("itembleed.chance5")){
 						// Tier 5 is the last one checked. An attacker holding none of the five
 						// permissions gets nothing, whatever the roll.
 						if(DROP_NUMBER <= getConfig().getInt("chance5")){
 							if(getConfig().getBoolean("MESSAGE_ON_DROP")){
-								((Player)damager).sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY5")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM5")).name())));
-							}
-							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
-								((Player)damager).getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM5"), getConfig().getInt("QTY5")));
+								attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CHANCE_MESSAGE").replace("%a",getConfig().getString("QTY5")).replace("%i",Material.getMaterial(getConfig().getInt("ITEM5")).name())));
+							}
+							if(getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
+								attacker.getInventory().addItem(new org.bukkit.inventory.ItemStack(getConfig().getInt("ITEM5"), getConfig().getInt("QTY5")));
 							} else if(!getConfig().getBoolean("GET_THE_ITEM_IN_YOUR_INVENTORY")){
 								damaged.getWorld().dropItem(damaged.getLocation(), new ItemStack(getConfig().getInt("ITEM5"), getConfig().getInt("QTY5")));
 							}
